Dates in the generated registration PDF come out in database form. A timestamp such as "2020-03-15 00:00:00.0" loses its midnight part but stays "2020-03-15 ", and dates read from another entity arrive as "2020-03-15". The printed forms expect dates laid out differently, and today a template spreadsheet cannot ask for that. Each spreadsheet row should be able to state, optionally, how its date values are to be written, for plain and grid rows alike. Spreadsheets that do not state it must produce exactly what they produce now.

The class builds two parallel semicolon-separated strings, one of tags and one of values, from a spreadsheet whose rows map entity attributes to PDF tags. Each row has seven columns: attribute name, tag, entity prefix, column name, grid flag, check flag and maximum length. The only handling of dates is blunt. If a value contains "00:00:00.0" or "00:00:00", those substrings are replaced with nothing, which leaves the ISO date followed by its separating space. Values coming from another entity through getValueEntidad, for a column whose name contains dte, are produced by java.sql.Date's toString, which is also yyyy-MM-dd. Nothing turns these into a printable layout. A spreadsheet author who wants "15/03/2020" on the form has no way to ask for it.

The spreadsheet is where each tag's presentation is already described: size truncation, check mapping, entity lookup. So the natural home for a date layout is one more optional column in that same sheet, the eighth, holding a SimpleDateFormat pattern. I prefer this to a fixed class-wide pattern because the templates are chosen per person type and shareholder count, and a fixed pattern would force one layout on every field of every form. A hard-coded list of tag names would be worse still, since the tags live in the spreadsheets and not in the code.

Reading that column needs care. jxl's Sheet.getCell indexes a rectangular cell array, so asking for column 7 in a sheet that only has seven columns probably fails with an index exception instead of returning an empty cell. I guard the read with sheet.getColumns() > 7 and fall back to "". Every existing spreadsheet therefore reads an empty pattern and keeps its current output. That is the compatibility requirement in the task.

The pattern is compiled once per row, after the existing skip for rows without a name or tag, so a malformed pattern in an unused row cannot break generation. A pattern SimpleDateFormat rejects raises IllegalArgumentException. I turn that into a BusClassException naming the spreadsheet row as the author sees it (fila + 1, since fila counts from zero and row 0 is the header), the spreadsheet file and the offending text. The outer catch already rethrows any exception as a BusClassException carrying its message, so the new message reaches the user unchanged.

The conversion itself sits in a small private helper, formatearFecha, taking the value and the compiled pattern, which may be null. With no pattern it returns the value untouched. Otherwise it trims the value and reformats it only if what remains is exactly four digits, a dash, two digits, a dash and two digits. It parses that with a non-lenient yyyy-MM-dd parser, so an impossible date such as "2020-02-31" is left as it was rather than silently rolled into March. On a parse failure it also returns the original value. Anything that is not a bare ISO date passes through: free text, numbers, "Si"/"No" from check rows, and timestamps with a real time of day such as "2020-03-15 13:45:00.0". A date column thus never breaks generation because one value happens not to be a date.

Placement in the single-value branch is simple. The call goes after the midnight stripping and before the semicolon replacement and the size truncation. The existing stripping is exactly what makes "2020-03-15 00:00:00.0" recognisable, since after it and the trim only the date is left. The maximum length still bounds the final, formatted text, which is what a length limit on a form field should mean. Empty values never reach the tag string in this branch, and the helper leaves them empty anyway.

The grid branch orders things differently: it strips midnight, removes a "null - " prefix, truncates, and only then performs the entity lookup, because the truncated value has to parse as an instance number. A date that comes from the lookup only exists after truncation. So in grid rows the formatting has to be the last step before the value is appended, after the lookup and before the semicolon replacement. The consequence, which I state in a comment there, is that in grid rows the size limit applies to the raw value and not to the formatted one. Moving truncation would change what existing grid rows produce, and the task forbids that.

Two examples show the effect. Take a plain row whose attribute holds "2020-03-15 00:00:00.0" with the eighth column set to dd/MM/yyyy. Today the value becomes "2020-03-15 ", with the trailing space kept, and that text goes into the values string. With the new lines the stripped value is trimmed, matched, parsed and written as "15/03/2020". Take instead a grid row with tag "Fecha", two values "2021-01-05" and an empty string, and the same pattern. Today it yields tags "Fecha1;Fecha2;" and values "2021-01-05;;". Afterwards it yields "05/01/2021;;". The empty second value stays empty, and its numbered tag is still emitted as before.

For rows with an entity prefix and a dte column name, getValueEntidad returns "2020-03-15" or "" for a null date. The helper formats the first and leaves the second. The plain branch's "Sí" to "Si" normalisation runs before formatting and cannot interact with it. The check mapping produces only "Si" or "No", which never match the date shape, so a check row with a stray pattern behaves as before.

Two smaller things follow. java.text.SimpleDateFormat and java.text.ParseException need imports. The class header and the comment listing the spreadsheet columns both describe a seven-column layout, so both should mention the optional eighth column. Nothing else in the flow changes. Template selection, the attributes written, the RELLENAR_TEMPLATE_PDF call with its single-space VALOR_VACIO, and the copying of the generated document all stay as they are. The semicolon-separated format handed to the fill step is the same, only with different text inside the values.

A test should pin down several things. A seven-column spreadsheet produces byte-identical tag and value strings to today. A plain row with a midnight timestamp and a pattern yields the reformatted date, and a size limit then truncates the formatted text. A grid row formats each non-empty value and keeps numbered tags for empty ones. An entity-lookup date column is formatted. A non-midnight timestamp, a non-date string and an impossible date like "2020-02-31" pass through unchanged. An invalid pattern in a used row fails with the message naming the row and file, while the same pattern in a skipped row does not.

@@ -3,7 +3,9 @@
  * PDF template and a matching spreadsheet by person type and by how many shareholder document
  * numbers there are. Each spreadsheet row maps an entity attribute to a template tag. The rows
  * build two parallel semicolon-separated strings, one of tags and one of values, which are stored
- * on the entity along with the template. It then runs the RELLENAR_TEMPLATE_PDF business class and
+ * on the entity along with the template. An optional eighth spreadsheet column gives a date pattern
+ * used to rewrite plain yyyy-MM-dd values of that row before they are stored. It then runs the
+ * RELLENAR_TEMPLATE_PDF business class and
  * copies the document found in TRM_FILE_DATOS_STR into TRM_ARCHIVO_GENERADO_STR. getValueEntidad
  * turns numeric references into a column of another entity instance.
  */
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import jxl.Sheet;
@@ -99,7 +103,9 @@
 			Workbook workbook = Workbook.getWorkbook(new File(pathPlanilla));
 			Sheet sheet = workbook.getSheet(0);
 			// Row 0 is a header. The columns are attribute name, tag, entity prefix, column name,
-			// grid flag, check flag and maximum length. Rows with no name or tag are skipped.
+			// grid flag, check flag, maximum length and an optional date pattern. Spreadsheets
+			// with only seven columns behave as if the pattern were empty. Rows with no name or
+			// tag are skipped.
 			for (int fila = 1; fila < sheet.getRows(); fila++) {
 				String name = sheet.getCell(0,fila).getContents();
 				String tag = sheet.getCell(1,fila).getContents();
@@ -108,9 +114,20 @@
 				String grilla = sheet.getCell(4,fila).getContents();
 				String check = sheet.getCell(5,fila).getContents();
 				String size = sheet.getCell(6,fila).getContents();
+				String formato = sheet.getColumns() > 7 ? sheet.getCell(7,fila).getContents() : "";
 
 				if (name.equalsIgnoreCase("") || tag.equalsIgnoreCase("")){
 					continue;
+				}
+				// The pattern is checked only for rows that are used, so a bad pattern in a
+				// skipped row does not stop the generation.
+				SimpleDateFormat formatoFecha = null;
+				if (!formato.trim().equalsIgnoreCase("")){
+					try {
+						formatoFecha = new SimpleDateFormat(formato.trim());
+					} catch (IllegalArgumentException iae) {
+						throw new BusClassException("Formato de fecha inválido en la fila " + (fila + 1) + " de " + nombreExcel + ": " + formato);
+					}
 				}
 				String value = "";
 				// For a grid attribute, each value gets its own numbered tag. Tag "Nombre" with
@@ -139,6 +156,10 @@
 						if (!entidad.equalsIgnoreCase("") && !value.equalsIgnoreCase("")){
 							value = getValueEntidad(entidad, Integer.valueOf(value),redundante,this);
 						}
+						// Dates are rewritten last, after truncation and the entity lookup, so
+						// that looked-up dates are formatted too. The size limit therefore
+						// applies to the raw value in grid rows.
+						value = formatearFecha(value, formatoFecha);
 						indiceTags += indexName + ";";
 						// Semicolons inside values become commas because the semicolon separates
 						// entries in both strings.
@@ -173,6 +194,9 @@
 						value = value.replace("00:00:00.0","");
 						value = value.replace("00:00:00","");
 					}
+					// Dates are rewritten before truncation, so the size limit applies to the
+					// formatted text.
+					value = formatearFecha(value, formatoFecha);
 					if (value.contains(";")){
 						value = value.replace(";",",");
 					}
@@ -267,4 +291,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites a value that is exactly a yyyy-MM-dd date, ignoring surrounding spaces, with the
+	 * given pattern. Without a pattern, or for any other value, including impossible dates and
+	 * timestamps with a time of day, the value is returned unchanged.
+	 */
+	private String formatearFecha(String value, SimpleDateFormat formatoFecha) {
+		if (formatoFecha == null || value == null) {
+			return value;
+		}
+		String texto = value.trim();
+		if (!texto.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return value;
+		}
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+		iso.setLenient(false);
+		try {
+			return formatoFecha.format(iso.parse(texto));
+		} catch (ParseException pe) {
+			return value;
+		}
+	}
 }
